The simulated GPS fixes in the tracker tests can only move north or south, because every fix gets the same longitude. The only distance checked on the summary therefore comes from a straight run along a meridian. A tracker that ignored longitude, or measured only from the first point to the last, would still pass. Let the tests feed fixes at any longitude, including several at the same latitude. Cover a run that turns east and a run that goes out and comes back to where it began. The existing GPS test must keep its route and its expected distance.

The gap is in `fix`. It takes a latitude and an accuracy, and it writes the literal 21.0122 as the longitude of every `Location`. Its own comment says that distances therefore run along a meridian. The GPS test that checks the summary's distance feeds kept fixes from 52.2297 to 52.2324, all northwards, and expects "0.3".

That route is weak evidence for a distance calculation. The kept fixes lie on one line and never turn back, so the sum of the legs equals the distance between the two ends. The longitude difference is always zero, so code that dropped the longitude term would give the same figure. Two plausible mistakes would both read "0.3" here, and I want routes on which they read something else.

Giving `fix` a longitude is not enough, because `keptFix` has its own limit. It waits until the stored latitudes contain the one just sent. With 52.2297 sent twice at different longitudes, the first row already satisfies the second wait, so the helper returns before the second fix is known to be stored. On an eastward leg every fix shares a latitude, and the run could be stopped while the last point is still on its way to the database. The new cases would then fail now and then for reasons unrelated to the distance.

So `keptFix` has to wait for a new row rather than for a matching one. I count the rows holding that latitude before sending the fix, and then wait until the count is higher. For a first fix at 52.2297 the count goes from 0 to 1, which is the same condition as today. For a second fix at 52.2297 the present check is true at once, while the new one holds out until the count goes from 1 to 2.

I considered selecting the longitude as well and matching the pair. That still breaks on a there-and-back run, because its last point repeats the first one exactly, so the pair is already in the table. It would also rest on a column that these queries do not use so far. Counting handles both kinds of repetition with the existing `SELECT latitude FROM PathPoint`.

The longitude becomes a trailing parameter with a default on both helpers, so calls such as `keptFix(52.2297)` and `fix(52.2306, 80f)` mean what they mean now. Both defaults need the same value, so I keep 21.0122 in one property beside `fixTime`. The comment in `fix` about longitude staying fixed becomes false and has to be reworded, since a fix now moves along the meridian only when the caller leaves the longitude out.

The first new route goes north from 52.2297 to 52.2315 and then east in two steps, from 21.0122 to 21.0144 and on to 21.0166. The northward leg of 0.0018° is about 200 m. At this latitude 0.0044° of longitude is about 300 m, because a degree of longitude is only about 68 km there. The legs add up to roughly 0.50 km, so I expect "0.5". Ignoring longitude would leave about 0.2 km, and the straight line between the ends is about 0.36 km, so each mistake gives a different figure. With the present `fix` the two eastward steps cannot be expressed at all.

The second route stays at latitude 52.2297, goes from 21.0122 to 21.0144 and returns. Each leg is about 150 m, so the summary should read "0.3", although the run ends exactly where it starts. Measuring from end to end would give zero here, and so would ignoring longitude. This is also the route on which the old wait in `keptFix` is weakest, since all three fixes have the same latitude. Both totals sit within about a metre of a whole tenth of a kilometre, so the expected text should not depend on whether the summary shows one or two decimals.

Both cases need the same steps: start a running activity with GPS, wait for the provider to be listened to, send the fixes, stop, and read the summary. I put these into one helper that takes the route as latitude and longitude pairs, so each test shows only its points and its expected distance. Reading the distance, including the wait for non-empty text, moves into a small helper of its own, which the existing GPS test can share with its expectation of "0.3" unchanged.

The steps between fixes are at most about 200 m in 10 s, no larger than the step from 52.2297 to 52.2315 that the existing test already expects to be kept. That matters because the tracker may filter out implausible jumps, which I would have to check before using longer legs. The new fixes also go through `keptFix` with its 5 m accuracy, so a dropped point shows up as a wait that fails on a named fix, not as a puzzling distance.

@@ -6,6 +6,7 @@
  * and confirms to reach the summary. GPS fixes go through the LocationManager shadow, with a clock
  * that moves 10 s per fix, and query reads the database directly. The photo helpers answer the
  * chooser the tracker starts, either with one camera photo or with several gallery picks at once.
+ * runDistance records a whole GPS run along a route and gives the distance its summary shows.
  */
 package nordelin.app2.view.tracker
 
@@ -98,6 +99,10 @@
      * instance per test, so it starts at 0 in each.
      */
     private var fixTime = 0L
+    /**
+     * The longitude of the simulated fixes that do not name one, so they move along a meridian.
+     */
+    private val startLongitude = 21.0122
 
     @Before fun setUp() {
         backend.start()
@@ -196,30 +201,47 @@
     }
 
     /** A GPS fix as the provider reports it, 10 s after the one before. */
-    private fun fix(lat: Double, accuracy: Float) {
+    private fun fix(lat: Double, accuracy: Float, lon: Double = startLongitude) {
         // Each fix comes 10 s after the last in elapsed-realtime; for example, a test's third fix
         // is at 30,000,000,000 ns. Wall time is the current time.
         fixTime += 10_000
         gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // Only latitude varies, and longitude stays fixed, so distances run along a meridian.
-            latitude = lat; longitude = 21.0122; this.accuracy = accuracy
+            // Without a longitude of its own, a fix moves along the meridian of startLongitude.
+            latitude = lat; longitude = lon; this.accuracy = accuracy
             time = System.currentTimeMillis(); elapsedRealtimeNanos = fixTime * 1_000_000
         })
     }
 
     /** A fix the tracker keeps, waited for in the database as the next one comes seconds later on a device. */
-    private fun keptFix(lat: Double) {
+    private fun keptFix(lat: Double, lon: Double = startLongitude) {
+        // The stored latitude string must equal the Double's toString, such as 52.2297. Rows are
+        // counted, as a run going east or coming back has the same latitude more than once.
+        val stored = { query("SELECT latitude FROM PathPoint").count { it == "$lat" } }
+        val before = stored()
         // A 5 m accuracy fix is one the tracker is expected to keep; the 80 m one in the GPS test
         // is expected to be dropped.
-        fix(lat, 5f)
-        // The stored latitude string must equal the Double's toString, such as 52.2297.
-        waitFor("the fix at $lat stored") { query("SELECT latitude FROM PathPoint").takeIf { "$lat" in it } }
+        fix(lat, 5f, lon)
+        waitFor("the fix at $lat, $lon stored") { stored().takeIf { it > before } }
     }
 
     @Suppress("DEPRECATION")
     private fun listened(on: Boolean) = waitFor("the GPS provider ${if (on) "listened to" else "left"}") {
         // The lambda yields a value only once listening matches on, and null until then.
         gps.requestLocationUpdateListeners.isNotEmpty().takeIf { it == on }
+    }
+
+    /** The distance on the summary, once it is filled in. */
+    private fun distanceShown(summary: View): String = waitFor("the distance") {
+        shownView<TextView>(summary, R.id.distance_value_text_view).text.toString().ifEmpty { null }
+    }
+
+    /** Records a run along [route], given as latitude to longitude, and returns the distance on its summary. */
+    private fun runDistance(vararg route: Pair<Double, Double>): String {
+        val tracker = start(startScreen("Outdoor", "Running", gps = true))
+        val screen = shown(tracker.get(), ActivityWithGpsFragment::class.java).requireView()
+        listened(true)
+        route.forEach { (lat, lon) -> keptFix(lat, lon) }
+        return distanceShown(shown(stop(tracker, screen), SummaryFragment::class.java).requireView())
     }
 
     /** Answers EasyImage's chooser as the camera app does: a photo written where it was asked for. */
@@ -279,6 +301,23 @@
         assertEquals(3, prefs().loadInt(Key.TRACKER_ACTIVITY_TYPE_ID))
         assertTrue(prefs().loadBoolean(Key.TRACKER_IS_GPS_ENABLED))
         assertEquals(listOf("3"), query("SELECT activityTypeItemId FROM LastSelectedActivityTypeItem"))
+    }
+
+    @Test
+    fun gpsDistanceCountsTheWayEastAsWellAsNorth() {
+        // About 200 m north, then 0.0044° of longitude east, about 300 m at this latitude. Without
+        // the longitude it would be 0.2 km, and in a straight line about 0.36 km.
+        val distance = runDistance(
+            52.2297 to 21.0122, 52.2315 to 21.0122, 52.2315 to 21.0144, 52.2315 to 21.0166
+        )
+        assertEquals("0.5", distance)
+    }
+
+    @Test
+    fun gpsDistanceIsTheWholeWayThereAndBack() {
+        // About 150 m east and the same way back: the run ends where it began, yet both ways count.
+        val distance = runDistance(52.2297 to 21.0122, 52.2297 to 21.0144, 52.2297 to 21.0122)
+        assertEquals("0.3", distance)
     }
 
     @Test
@@ -310,7 +349,7 @@
         val summary = shown(stop(tracker, screen), SummaryFragment::class.java).requireView()
         // From 52.2297 to 52.2324 is 0.0027° of latitude, about 0.30 km, shown as 0.3; the dropped
         // or paused fixes would have added far more.
-        assertEquals("0.3", waitFor("the distance") { shownView<TextView>(summary, R.id.distance_value_text_view).text.toString().ifEmpty { null } })
+        assertEquals("0.3", distanceShown(summary))
     }
 
     @Test
